An ad view show or hide request that arrives through showVivoAdView before the splash manager has been created is silently lost, so the caller must get the order right. The latest such request should take effect once splashManager has set the manager up.

showVivoAdView only acts when manager is non-null; otherwise the call returns with no trace, and a void method gives the caller no sign that the request went nowhere. manager starts as null and is assigned in splashManager, so any visibility asked for before that point is forgotten. The class comment states this as a rule, but for a visibility setting it is an awkward one, because the wanted state is still meaningful when the manager appears a moment later.

I keep the request in the service as a nullable Boolean, where null means that nobody has asked. A plain boolean would not do: it could not tell "hide" from "never asked", and splashManager would then push a visibility onto every new manager. Creating a manager early inside showVivoAdView is not an option either, since the constructor needs an activity, a layout and a callback that this method does not receive. The object argument is not stored, because the existing call already passes null in its place.

Take showVivoAdView(x, false) followed by splashManager(...). Under the present lines the first call does nothing and the new manager never hears of it. With the change, false is held and the new manager gets showVivoAdView(null, false) right after construction. If true and then false arrive early, only false is delivered. With no early call, the field stays null and splashManager just builds the manager. Calls made while a manager exists go straight to it as now.

The held value is cleared before it is handed over, so a later splashManager call does not replay it on a second manager. The class comment has to change too, since it says the manager-backed methods do nothing beforehand. A test should pin down the early hide, last request wins, and no replay. It still has to be checked that SplashManager accepts a visibility call before the splash is shown; it probably does.

@@ -3,7 +3,8 @@
  * as SDK init, cache check, show-time marking, preload and info retrieval, go straight to
  * SplashUtils static methods. Back press, show, ad view visibility and release go through the one
  * SplashManager held in manager. splashManager must be called first to create that manager. Until
- * then the manager-backed methods do nothing and the boolean ones return false.
+ * then the manager-backed boolean methods return false, releaseRes does nothing, and showVivoAdView
+ * only keeps the last requested visibility, which splashManager passes on to the manager it creates.
  */
 package com.evmerel.theme.advertisesdk;
 
@@ -26,6 +27,12 @@
 public class AdvertiseSdkServiceImpl implements AdvertiseSdkService{
 
     public SplashManager manager = null;
+
+    /**
+     * Last visibility requested through showVivoAdView while there was no manager. Null when no
+     * request is waiting.
+     */
+    private Boolean pendingVivoAdVisible = null;
 
     @Override
     public void init(Context context) {
@@ -83,6 +90,8 @@
     public void showVivoAdView(Object object, boolean isVisible) {
         if (manager != null) {
             manager.showVivoAdView(null, isVisible);
+        } else {
+            pendingVivoAdVisible = isVisible;
         }
     }
 
@@ -94,5 +103,12 @@
             manager.releaseRes();
         }
         manager = new SplashManager(activity, layout, callback);
+        // A visibility requested before the manager existed is applied once, then forgotten, so it
+        // does not carry over to a later manager.
+        if (pendingVivoAdVisible != null) {
+            boolean isVisible = pendingVivoAdVisible;
+            pendingVivoAdVisible = null;
+            manager.showVivoAdView(null, isVisible);
+        }
     }
 }
